Disabled radio buttons currently all look the same: whether a button is selected or not, a disabled button is drawn with the single disabled color. A user looking at a disabled form therefore cannot tell which option was chosen. Colors should be able to give a disabled button that is selected a look of its own, so the selection stays readable while the control is inactive. Existing code that builds colors from three values must keep working and keep its current appearance. Equality and hashing must take the new color into account.

Today the class holds three packed colors: `selectedColor`, `unselectedColor` and `disabledColor`. In `a`, the first check is `!enabled`, and that branch assigns `disabledColor` without looking at `selected` at all. Only when enabled does `selected` choose between the selected and unselected colors. The disabled path hands the color to `p.e` wrapped in a `ColorMath`, and the enabled path goes through `ColorAnimations.animate` with the tween spec.

The cause of the problem is that the selection test sits inside the enabled branch. A disabled, selected button and a disabled, unselected button both end up with `disabledColor`, so the model has no way to show a selection on an inactive button. This is a real gap for anything that shows a locked or read-only choice.

What I want is a fourth value, `disabledSelectedColor`, used when the button is disabled and selected. The existing constructor that takes three colors has to stay with the same signature and the same visible result. I make it delegate to a new four-argument constructor and pass `disabledColor` twice, so old instances produce exactly the colors they produce today. Callers that want the new look use the four-argument constructor. The public field is new and leaves the existing field names untouched.

One alternative would be to derive the disabled-selected color from `selectedColor`, for example by lowering its alpha. But nothing in the class currently does color arithmetic beyond `ColorMath.areEqual`. A derived color would also change how every existing instance looks, which the task rules out. An explicit value keeps the decision with whoever builds the colors.

Inside `a`, I split the disabled branch on `selected` in the same nested if/else style used for the enabled case. The composer calls stay exactly where they are: the outer `f(1243421834)`, the two inner groups with their keys, each inner `G` before the outer `G`. Disabled buttons still skip animation and still go through `p.e` with a `ColorMath`. The comment above that block stays true, because it does not depend on which disabled color was picked.

Equality has to compare all four colors. Otherwise two instances that differ only in their disabled-selected color would count as equal, and one could stand in for the other wherever these colors are used as a key. So `equals` gets a fourth `ColorMath.areEqual` term, and its comment changes from three colors to four. For `hashCode`, I keep the existing expression as an intermediate value, multiply it by 31 and add `Long.hashCode(this.disabledSelectedColor)`. Instances that are equal have identical fields, so their hashes still match. Hash values themselves shift, but they are not stored anywhere this class controls, so nothing should rest on them. The comment over `hashCode` and the file header also mention three colors and must be corrected.

Two examples with colors S, U, D and DS. First, `new RadioColors(S, U, D, DS)` with `enabled` false and `selected` true: the present logic would return a state holding D, while the new logic returns one holding DS. With `selected` false it returns D in both versions. Second, `new RadioColors(S, U, D)`: the new field is D, so a disabled selected button still gets D, just as now. Enabled buttons are unaffected in every case, still animating to S or U over 100 ms.

On edge cases: a three-color instance and a four-color instance whose fourth value equals its disabled color are now equal and hash alike. That is correct, because they render identically. A four-color instance with a different fourth value is no longer equal to its three-color counterpart. The `uses` search found no other files referring to this class by name, so no caller has to change. Any code that relies on the three-argument constructor keeps compiling.

A test should cover four things. First, disabled plus selected picks `disabledSelectedColor` and disabled plus unselected picks `disabledColor`. Second, the three-argument constructor sets the fourth field to the disabled color. Third, two instances that differ only in the fourth color are not equal. Fourth, equal instances have equal hash codes. It should also confirm that the enabled path still yields an animated state while both disabled paths yield the plain one.

@@ -1,7 +1,9 @@
 /*
- * Supplies radio button colors to Compose: one of three packed color values is picked by enabled
- * and selected state and returned as a State, which is animated only when enabled. Instances
- * compare and hash by the three color values, so instances with equal colors behave as equal keys.
+ * Supplies radio button colors to Compose: one of four packed color values is picked by enabled
+ * and selected state and returned as a State, which is animated only when enabled. A disabled
+ * button keeps its selection visible through a separate disabled-selected color; the three-color
+ * constructor uses the disabled color for both disabled states, as before. Instances compare and
+ * hash by the four color values, so instances with equal colors behave as equal keys.
  */
 package app.support;
 
@@ -13,11 +15,18 @@
     public final long selectedColor;
     public final long unselectedColor;
     public final long disabledColor;
+    public final long disabledSelectedColor;
 
     public RadioColors(long selectedColor, long unselectedColor, long disabledColor) {
+        // Without a dedicated color, disabled buttons look the same whether selected or not.
+        this(selectedColor, unselectedColor, disabledColor, disabledColor);
+    }
+
+    public RadioColors(long selectedColor, long unselectedColor, long disabledColor, long disabledSelectedColor) {
         this.selectedColor = selectedColor;
         this.unselectedColor = unselectedColor;
         this.disabledColor = disabledColor;
+        this.disabledSelectedColor = disabledSelectedColor;
     }
 
     @Override  // androidx.compose.material.RadioButtonColors
@@ -25,7 +34,12 @@
         long color;
         composer.f(1243421834);
         if(!enabled) {
-            color = this.disabledColor;
+            if(selected) {
+                color = this.disabledSelectedColor;
+            }
+            else {
+                color = this.disabledColor;
+            }
         }
         else if(selected) {
             color = this.selectedColor;
@@ -58,11 +72,12 @@
         }
         if(other != null) {
             KClassFactory factory = KClassLookup.factory;
-            // Class references must match exactly, and then each of the three colors is compared
+            // Class references must match exactly, and then each of the four colors is compared
             // with ColorMath.areEqual.
             if(factory.classReference(RadioColors.class).equals(factory.classReference(other.getClass()))) {
                 RadioColors colors = (RadioColors)other;
-                return ColorMath.areEqual(this.selectedColor, colors.selectedColor) && ColorMath.areEqual(this.unselectedColor, colors.unselectedColor) && ColorMath.areEqual(this.disabledColor, colors.disabledColor);
+                return ColorMath.areEqual(this.selectedColor, colors.selectedColor) && ColorMath.areEqual(this.unselectedColor, colors.unselectedColor) && ColorMath.areEqual(this.disabledColor, colors.disabledColor)
+                        && ColorMath.areEqual(this.disabledSelectedColor, colors.disabledSelectedColor);
             }
         }
         return false;
@@ -71,8 +86,10 @@
     @Override
     public int hashCode() {
         int flags = ColorMath.stableFlags;
-        // Combines the selected hash times 31 with the unselected color through mixHash and then
-        // adds the disabled hash, using the same three fields that equals compares.
-        return Long.hashCode(this.disabledColor) + StringUtils2.mixHash(Long.hashCode(this.selectedColor) * 0x1F, 0x1F, this.unselectedColor);
+        // Combines the selected hash times 31 with the unselected color through mixHash, adds the
+        // disabled hash, and then folds in the disabled-selected hash after multiplying by 31,
+        // using the same four fields that equals compares.
+        int hash = Long.hashCode(this.disabledColor) + StringUtils2.mixHash(Long.hashCode(this.selectedColor) * 0x1F, 0x1F, this.unselectedColor);
+        return hash * 0x1F + Long.hashCode(this.disabledSelectedColor);
     }
 }
